The page transformer installed on this listener only acts when a scroll callback arrives. If a transformer is swapped in, or first installed after the pager has already scrolled, the pages on screen keep their old or untransformed look until the user drags again. That shows up as a visible glitch: pages appear unstyled right after a transformer change. Setting a non-null transformer through the listener should apply it at once to the attached pages, using the scroll position last reported. Before any scroll has been reported, and when clearing the transformer, behaviour should stay as it is today.

Today the listener keeps two pieces of state: the public `pageTransformer` field and the `layoutManager` it was built with. The branch that receives `args[0]` cast to `ViewPager2.k` (case 5) does nothing but store the transformer. The only branch that ever calls `pageTransformer.a(view, viewOffset)` is case 2, the one fed by `b(int, float, int)`. It reads the start position and the fractional offset, bails out if there is no transformer, and otherwise loops `i` from 0 up to `layoutManager.J()`. For each entry it computes `-positionOffset + (currPos - positionStartOffset)` and hands that to the transformer.

That is the cause of the gap. The scroll position is used and then thrown away, so nothing remembers where the pager stands. When a transformer is installed through case 5, nothing can be applied until the next `b` call arrives. The same holds when one transformer replaces another. The views keep whatever the previous transformer did to them, or stay untransformed, until the next scroll callback, and if the user does not touch the pager that callback may never come.

What I want is for case 5 to bring the attached pages up to date right away. That needs two things. First, the last reported scroll position has to survive the callback. Second, the per-view loop has to be callable from more than one place. I will add three private fields: `lastPosition`, `lastPositionOffset` and a `hasScrollState` flag. I will move the loop, unchanged, into a private `transformPages(int, float)` helper. Case 2 will record its first two arguments into the fields before the null check, then call the helper. Case 5 will store the transformer as now and, if it is non-null and a scroll has been seen, call the helper with the remembered values.

I record the state before the `pageTransformer == null` early return on purpose. Scrolls that happen while no transformer is installed are exactly the ones a later transformer needs to know about. If I recorded only after the null check, a transformer installed after a transformer-less scroll would see stale or missing state. The third argument of `b` is still only unboxed and ignored, as it is today.

I considered keeping the loop inline in case 2 and having case 5 jump to it through `route(...)` with a synthetic argument array. That would mean inventing an opcode value and depending on how it reduces under the modulus in the switch, which I do not want to rely on. A private helper called directly is simpler. It also keeps the message decoding and the `IllegalStateException` for a missing child exactly as they are. I move those lines character for character, so the failure mode does not change.

Now some values. Suppose the last callback was `b(2, 0.25f, x)` with two children attached, whose `h0` positions are 2 and 3. With no transformer at that moment, case 2 returns early and nothing is stored. When a transformer is then set through case 5, nothing else happens, and those pages stay untouched until the next scroll. Under the new code, that callback stores `lastPosition = 2` and `lastPositionOffset = 0.25`. When the transformer arrives, the helper runs at once. The view at position 2 receives `-0.25 + 0 = -0.25` and the view at position 3 receives `-0.25 + 1 = 0.75`, the same values a scroll callback with those arguments would have produced.

Second example: a transformer is set before any scroll has been reported. `hasScrollState` is still false, so case 5 only stores it, exactly as today. The first `b` call then transforms as before. Passing null through case 5 also just stores it. The `pageTransformer != null` check prevents a call on a null transformer, so clearing stays a pure assignment.

There are edge cases. The `pageTransformer` field is public, so code that assigns it directly bypasses case 5 and gets no immediate application. That path behaves as before, and I am not changing the field's visibility because other code may rely on it. The immediate application can now also raise the existing `IllegalStateException` when an entry within `layoutManager.J()` comes back null. Before, that could only happen from a scroll callback, so a caller of the setter path might now see it; the message and type stay the same. The remembered position might also be stale if the adapter's contents changed since the last scroll. That is no worse than today, where the next scroll would use fresh values anyway, and the next `b` call corrects it.

Nothing else in the class needs to change. The `a` and `c` overrides and `dispatch` keep their opcodes. Case 4 still returns the current transformer, and cases 1 and 3 still ignore their argument. The constructor is unchanged. The new fields start out as false, 0 and 0f, and because the flag gates their use, the zero defaults never reach a transformer.

A test should pin down four things. First, after a `b(2, 0.25f, 0)` call with no transformer, setting a recording transformer through `dispatch` with the case-5 opcode produces one call per attached child, with offsets -0.25 and 0.75 for positions 2 and 3. Second, setting a transformer before any `b` call produces no calls. Third, setting null after a scroll produces no calls and no exception. Fourth, an ordinary `b` call with a transformer present still yields the same offsets as before, so the refactoring of the loop changes nothing on the scroll path.

@@ -14,6 +14,9 @@
 public final class PageTransformListener extends ViewPager2.i {
   public ViewPager2.k pageTransformer;
   public final LinearLayoutManager layoutManager;
+  private boolean hasScrollState;
+  private int lastPosition;
+  private float lastPositionOffset;
 
   public PageTransformListener(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
@@ -23,6 +26,9 @@
   switch (opcode % (0xdfb3eda4 ^ KeyProvider.getSeed())){
     case 5:
     pageTransformer = (ViewPager2.k) args[0];
+    if (pageTransformer != null && hasScrollState) {
+      transformPages(lastPosition, lastPositionOffset);
+    }
     return null;
     case 4:
     return pageTransformer;
@@ -35,10 +41,25 @@
     float positionOffset = ((Float) args[1]).floatValue();
     ((Integer) args[2]).intValue();
 
+    lastPosition = positionStartOffset;
+    lastPositionOffset = positionOffset;
+    hasScrollState = true;
+
     if (pageTransformer == null) {
       return null;
     }
 
+    transformPages(positionStartOffset, positionOffset);
+return null;
+    }
+    case 1:
+    ((Integer) args[0]).intValue();
+    return null;
+  }
+return null;
+}
+
+private void transformPages(int positionStartOffset, float positionOffset) {
     float transformOffset = -positionOffset;
     for (int i = 0; i < layoutManager.J(); i++) {
       View view = layoutManager.I(i);
@@ -63,13 +84,6 @@
       float viewOffset = transformOffset + (float) (currPos - positionStartOffset);
       pageTransformer.a(view, viewOffset);
     }
-return null;
-    }
-    case 1:
-    ((Integer) args[0]).intValue();
-    return null;
-  }
-return null;
 }
 
 @Override
